Narrowing a reference to PortalService can fail with a raw ClassCastException instead of a CORBA exception. If an object passes the type check but is not an ObjectImpl, both the checked and the unchecked narrow try to cast it to borrow its delegate, and the cast fails. A local object that reports the PortalService repository id is one such case. Callers are written to catch BAD_PARAM for a failed narrow, so this error slips past them as an unrelated runtime exception. Every narrow failure should surface as BAD_PARAM, and stubs for ordinary remote references should be built as they are today.

The helper's narrow first returns null for null and passes through anything that already implements PortalService. It then asks the object whether it is a PortalService through _is_a with the repository id, and throws BAD_PARAM("Narrow failed") when the answer is no. If the answer is yes, it builds a fresh _PortalServiceStub and hands it the object's delegate by casting the object to ObjectImpl and calling _get_delegate. unchecked_narrow does the same without the _is_a check.

The cast is the weak spot, and the existing comment next to it says so outright: an obj that is not an ObjectImpl makes the cast throw ClassCastException. The org.omg.CORBA.Object interface does not require an ObjectImpl. A LocalObject subclass, for example, implements org.omg.CORBA.Object directly and does not extend ObjectImpl. Such an object can answer _is_a truthfully for the PortalService id through its own _ids and still not be a PortalService in the Java sense. In that case narrow gets past both of its checks and dies on the cast.

CORBA's contract for narrow is that failure is reported as BAD_PARAM. A caller wrapping narrow in a catch for BAD_PARAM, or for SystemException in general, does not expect a ClassCastException, which is not a CORBA exception at all. The comment documents the behaviour, but documenting it does not make it right. A narrow that cannot produce a working stub has failed, and it should say so the same way it does when _is_a returns false.

Take a LocalObject whose _ids include "IDL:com/taltatro/corba/portal/PortalService:1.0". Today narrow returns nothing and throws ClassCastException out of the cast. With the fix it throws BAD_PARAM, with a message that begins "Narrow failed" and names the object's class. unchecked_narrow on the same object currently throws the same ClassCastException and will throw the same BAD_PARAM.

An ordinary remote reference, such as what the ORB returns from string_to_object or resolve_initial_references, is an ObjectImpl. For it both methods still build a _PortalServiceStub sharing its delegate, so calls go to the same remote object as before. The callers I know of pass the result of _this_object on the servant side to narrow, and that is a stub, so they keep getting the same typed reference.

The same three lines of stub construction appear in both narrow and unchecked_narrow. Both have the same flaw, and the guard has to go in both. Rather than repeat the instanceof check and the throw twice, I want one private method that takes the object, checks that it is an ObjectImpl, raises BAD_PARAM otherwise, and returns a stub wired to its delegate. Both narrow variants then end by returning that method's result. The method is private, so the public surface the holder, the POA and the tie rely on does not change: type, insert, extract, id, read, write, narrow and unchecked_narrow keep their signatures.

I considered checking for ObjectImpl before the _is_a call in narrow. That would change which exception and message a non-ObjectImpl of the wrong type gets. Today it gets BAD_PARAM("Narrow failed") from the _is_a branch, and there is no reason to disturb that. So the order stays: null, already-typed, _is_a, then stub construction, and only the last step gains the guard. The comment above the _is_a branch, which says it is reached only when obj is neither null nor already a PortalService and fails the type check, stays true.

Another option is to catch ClassCastException around the cast and rethrow. I prefer an explicit instanceof test. It states the actual requirement, that the object must carry a delegate that can be shared, and it does not catch exceptions from code that should not throw them.

One case I am leaving alone is an ObjectImpl whose delegate was never set. ObjectImpl._get_delegate already throws BAD_OPERATION for that, which is a CORBA system exception a caller can handle. Turning it into BAD_PARAM would hide a different problem, an uninitialised stub, behind the narrow-failure message.

The message for the new failure keeps the existing "Narrow failed" prefix, so anyone matching on that text still matches. It appends the class name and the reason so the two BAD_PARAM causes can be told apart in a log. unchecked_narrow uses the same message. It too is a narrow, and the difference between the two methods is only whether the type is checked first.

Three comments need updating. The file header describes narrowing as wrapping the object's delegate and should now say that an object with no delegate to share is rejected with BAD_PARAM. The comment inside narrow about the ClassCastException becomes false and is replaced. The javadoc on unchecked_narrow says every object is wrapped in a stub, which is no longer quite true, so it gains a sentence about the new rejection.

A test should build a LocalObject subclass whose _ids returns the PortalService id, pass it to narrow and to unchecked_narrow, and assert BAD_PARAM in both cases with a message starting with "Narrow failed". It should also check that a LocalObject reporting some other id still gets BAD_PARAM from narrow's _is_a branch. Finally, a stub created from a real ORB reference should still narrow to a _PortalServiceStub whose delegate is the same object as the original's.

@@ -2,8 +2,10 @@
  * Converts between generic CORBA values and PortalService references. It builds the interface
  * TypeCode once, moves references in and out of Any values and marshalling streams, and narrows
  * plain object references to PortalService. Narrowing keeps an object that already implements
- * PortalService and otherwise wraps that object's delegate in a new _PortalServiceStub. As a
- * result, reads from a stream and extractions from an Any both return a typed reference.
+ * PortalService and otherwise wraps that object's delegate in a new _PortalServiceStub; an object
+ * that is not an ObjectImpl has no delegate to share and is rejected with BAD_PARAM, like any
+ * other failed narrow. As a result, reads from a stream and extractions from an Any both return a
+ * typed reference.
  */
 package com.taltatro.corba.portal;
 
@@ -86,17 +88,15 @@
             throw new BAD_PARAM("Narrow failed");
         }
 
-        _PortalServiceStub stub = new _PortalServiceStub();
         // The new stub shares obj's delegate, so calls through it go to the same remote object; an
-        // obj that is not an ObjectImpl makes this cast throw ClassCastException.
-        stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-
-        return stub;
+        // obj that is not an ObjectImpl is rejected with BAD_PARAM rather than failing a cast.
+        return createStub(obj);
     } // narrow
 
     /**
      * Works like narrow but skips the _is_a check, so an object of another type is still wrapped
-     * in a stub.
+     * in a stub. An object that is not an ObjectImpl cannot be wrapped and is rejected with
+     * BAD_PARAM, as in narrow.
      */
     public static PortalService unchecked_narrow(final org.omg.CORBA.Object obj)
     {
@@ -109,10 +109,27 @@
             return (PortalService) obj;
         }
 
+        return createStub(obj);
+    } // unchecked_narrow
+
+    /**
+     * Builds a _PortalServiceStub that shares obj's delegate, so calls through it go to the same
+     * remote object. Only an ObjectImpl carries a delegate that can be shared; any other object is
+     * rejected with BAD_PARAM, the exception a failed narrow reports, instead of letting the cast
+     * fail with ClassCastException.
+     */
+    private static _PortalServiceStub createStub(final org.omg.CORBA.Object obj)
+    {
+        if (!(obj instanceof ObjectImpl))
+        {
+            throw new BAD_PARAM("Narrow failed: " + obj.getClass().getName()
+                + " is not an ObjectImpl and has no delegate to share");
+        }
+
         _PortalServiceStub stub = new _PortalServiceStub();
         stub._set_delegate(((ObjectImpl) obj)._get_delegate());
 
         return stub;
-    } // unchecked_narrow
+    } // createStub
 
 } // class PortalServiceHelper
